The twin banner row and its loading skeleton are meant to occupy exactly the same space for a given aspect ratio, so that content does not jump when banners arrive. Today that match depends on two separately written copies of the same row layout and cell sizing. A change to the gap, the padding or the cell shape in one copy silently breaks the other. Please make the layout of both rows come from a single definition in this file. Both public composables must keep their signatures, and what they show and how clicks are reported must stay as they are.

The header comment makes a promise: for a given ratio, the loaded row and the loading row occupy the same size. The code keeps that promise only by repetition. `showTwinBannerRow` and `showTwinBannerRowSkeleton` each open their own `Row`, each set `Arrangement.spacedBy(12.dp)` and `Alignment.Top`, each run `repeat(2)`, and each build a cell from `weight(1f)` followed by `aspectRatio(aspectRatio)`. Nothing connects the two copies, so the compiler accepts any difference between them.

A difference would matter because the skeleton exists to hold the place of the loaded row. Take a row that is 360 dp wide with an aspect ratio of 1.5. The loaded row pads 24 dp at the start and at the end, which leaves 312 dp, and the 12 dp gap leaves 300 dp for the cells. Each cell is therefore 150 dp wide and 100 dp high. The skeleton has to reach the same numbers, and it does so today only because the same values are typed again.

Suppose somebody later widens the gap to 16 dp in `showTwinBannerRow` alone. The loaded cells become 148 dp wide and about 98.7 dp high, while the skeleton cells stay at 150 by 100 dp. The row then shrinks slightly when loading ends, and whatever sits below it probably moves. With one shared layout, the same change reaches both rows at once, and the mismatch cannot arise from editing only one of them.

What really differs between the two functions is the content of a cell. The loaded row looks up `banners.getOrNull(index)` and shows either a `ShimmerBox` or a banner image, whereas the skeleton always shows a `ShimmerBox`. I therefore put the `Row`, the `repeat(2)` loop and the cell modifier into a private composable, `showTwinBannerCells`, and let the caller supply the content through a `cell` slot. The slot receives the index and a ready-made `cellModifier`, because those are the only things a cell needs from the layout.

There is a shorter way, which is to have the skeleton call `showTwinBannerRow` with an empty list, since an empty list already turns both cells into shimmers. I decide against it for two reasons. The skeleton would have to pass a click handler that can never fire. It would also inherit the loaded row's policy for missing banners, so if that row later showed something else for an absent banner, the skeleton would change with it. The two rows should share their geometry, not that policy.

Moving only the numbers into constants would be weaker as well. It would keep the gap and the padding in step, but the alignment, the cell count and the order of the cell modifiers would still be written twice. I also prefer to hand the slot a finished modifier instead of exposing `RowScope` to it. `weight` is only available inside the `Row` content, so building the modifier there keeps sizing out of the callers' hands. The cost is a small contract: each call of `cell` must emit a single element and apply the modifier to it, and I state this in the KDoc of the new function.

The handling of list sizes stays with the loaded row, because the `getOrNull` lookup remains in its slot. With one banner and the same 360 dp width, index 0 shows the banner and index 1 shows a shimmer, each 150 by 100 dp, both under the present code and afterwards. With three banners, the third is never requested, because the shared loop still runs twice. The click lambda still calls `onBannerClick(it, index)`, and `index` is now the slot's parameter instead of the loop variable, so it carries the same 0 or 1.

Both public functions keep their names and parameters, so callers need no adjustment, and the new composable is private to the file. It passes `modifier` to the `Row` ahead of `fillMaxWidth`, just as each row does now. The comment about always having two cells stays beside the slot that decides what a missing banner looks like. The header comment needs rewording so that it names the one place where the geometry is set, since a maintainer who wants to change the gap should go there first.

A useful UI test would render both composables at the same fixed width and ratio and assert that the rows and their cells have equal bounds, for example 150 by 100 dp cells at 360 dp and 1.5. A second test should cover lists of zero, one and three banners, and check that a click on the second cell reports index 1. Exact bounds also depend on `ShimmerBox` and `showBannerImage` honouring the modifier they receive, which they probably do, and the first test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of exactly two equal-width banner cells, along with a matching
- * skeleton made only of shimmers. Both rows use the same padding, spacing and top alignment. Each
- * cell takes its width from its weight and its height from the aspect ratio, so for a given ratio
- * the loaded row and the loading row occupy the same size.
+ * skeleton made only of shimmers. Both rows go through showTwinBannerCells, which alone sets their
+ * padding, spacing, top alignment and cell size. Each cell takes its width from its weight and its
+ * height from the aspect ratio, so for a given ratio the loaded row and the loading row occupy the
+ * same size.
  */
 package app.acceptors.blocks
 
@@ -32,19 +33,12 @@
     onBannerClick: (banner: BannerUiModel, index: Int) -> Unit,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    showTwinBannerCells(
+        aspectRatio = aspectRatio,
+        modifier = modifier,
         // There are always two cells whatever the list size: banners past the second are ignored,
         // and missing ones, including all of them when the list is empty, become shimmers.
-        repeat(2) { index ->
-            val cellModifier = Modifier
-                .weight(1f)
-                .aspectRatio(aspectRatio)
+        cell = { index, cellModifier ->
             val banner = banners.getOrNull(index)
             if (banner == null) {
                 ShimmerBox(modifier = cellModifier)
@@ -55,12 +49,30 @@
                     modifier = cellModifier,
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
 fun showTwinBannerRowSkeleton(aspectRatio: Float, modifier: Modifier) {
+    showTwinBannerCells(
+        aspectRatio = aspectRatio,
+        modifier = modifier,
+        cell = { _, cellModifier -> ShimmerBox(modifier = cellModifier) },
+    )
+}
+
+/**
+ * The layout shared by the loaded row and its skeleton. [cell] is called once
+ * per cell, from start to end, and must emit a single element that applies the
+ * given `cellModifier`, since that modifier carries the size of the cell.
+ */
+@Composable
+private fun showTwinBannerCells(
+    aspectRatio: Float,
+    modifier: Modifier,
+    cell: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,12 +80,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(2) {
-            ShimmerBox(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(aspectRatio)
-            )
+        repeat(2) { index ->
+            val cellModifier = Modifier
+                .weight(1f)
+                .aspectRatio(aspectRatio)
+            cell(index, cellModifier)
         }
     }
 }
